When connect() fails, for example because the remote side does not come up within the timeout, the etch remote server is left in whatever half-started state the failed start produced. It may keep trying in the background, and a later connect() may not be able to start it again. A failed connect should leave the remote server stopped, while listeners and the caller still see the same error and messages as today.

Today connect() announces CONNECTING and then calls mRemoteServer._startAndWaitUp(timeoutMillis). If that throws, the catch block notifies the connection error, notifies DISCONNECTED, sets mIsConnected to false and rethrows as a ServiceConnectionException. Nothing in that path touches the remote server itself. So the object reports DISCONNECTED while the RemoteBase may still be started. A timeout in particular means only that the wait ended. The start itself has probably already happened, and the transport probably keeps trying to reach the server. The local flag and the real state of the remote then disagree. The next connect() calls _startAndWaitUp again on a remote that was never stopped, which probably fails or behaves unpredictably instead of giving a clean retry.

The obvious alternative is to call disconnect() from the catch block. I reject it because disconnect() sends DISCONNECTING and DISCONNECTED of its own and rethrows stop failures. Listeners would see an extra DISCONNECTING, DISCONNECTED would arrive twice, and a failing stop could replace the start's exception. Instead I stop the remote directly in a small private helper that calls _stopAndWaitDown and only logs a failure. The notifications on a failed connect stay exactly as they are: the error, then DISCONNECTED. The thrown ServiceConnectionException still carries the start's message. The stop runs before the notifications, so a listener that reacts to DISCONNECTED by reconnecting finds a stopped remote.

For the stop timeout I reuse DISCONNECT_TIMEOUT, 5000 ms, rather than the caller's timeoutMillis. The caller's value was meant for coming up and may be very short. The constant's comment currently says it is used for the disconnect(int) call. It has to mention this second use, or it becomes misleading.

Take connect(3000) against a server that never answers. Today listeners get CONNECTING, the error and DISCONNECTED, and the caller gets the exception, but the remote stays started. With the fix, _stopAndWaitDown(5000) runs after CONNECTING and the failed start, and then the error and DISCONNECTED and the same exception follow. If the stop itself throws, say with "not started", the message is logged with the class's simple name. Everything else goes on unchanged. The caller still sees the original start failure, not the stop failure. One cost is that a failed connect can now block up to 5000 ms longer before its notifications. I accept that for a connection that is left clean. A successful connect and an already-connected call take the same path as before.

A test should use a RemoteBase whose _startAndWaitUp throws. It should check that _stopAndWaitDown is called with 5000 before notifyConnectionError, and that the notifications are still exactly the error followed by DISCONNECTED. A second case makes _stopAndWaitDown throw too and checks that the ServiceConnectionException still carries the start's message and that isConnected() is false.

@@ -26,7 +26,8 @@
 public class EtchServiceConnection implements ServiceConnection {
 
     /**
-     * {code Integer} to be used as timeout argument within the {@link #disconnect(int)} method call.
+     * {code Integer} to be used as timeout argument within the {@link #disconnect(int)} method call
+     * made when the last client is released, and when stopping the remote server after a failed connect.
      */
     private static final int DISCONNECT_TIMEOUT = 5000;
 
@@ -66,7 +67,10 @@
                 mRemoteServer._startAndWaitUp(timeoutMillis);
             } catch (Exception e) {
                 // On failure listeners get the error followed by DISCONNECTED, and the caller gets
-                // a ServiceConnectionException carrying only the original message.
+                // a ServiceConnectionException carrying only the original message. The remote is
+                // stopped first, so a start that timed out or failed half way does not stay
+                // running in the background and block the next connect attempt.
+                stopAfterFailedConnect();
                 mConnectionStateNotifier.notifyConnectionError(e);
                 mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTED);
                 mIsConnected = false;
@@ -77,6 +81,20 @@
             // for the whole wait.
             mIsConnected = true;
             mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Stops the remote server after its start failed, without sending any state change.
+     * A failure while stopping is only logged, so that the caller of {@link #connect(int)}
+     * still receives the exception of the failed start.
+     */
+    private void stopAfterFailedConnect() {
+        try {
+            mRemoteServer._stopAndWaitDown(DISCONNECT_TIMEOUT);
+        } catch (Exception stopError) {
+            DebugLogger.debug("EtchService %s - stop after failed connect failed: %s",
+                    getClass().getSimpleName(), stopError.getMessage());
         }
     }
 
